Tapping a card to widen the selection into a group throws away what the player has already raised. When more than one group holds the tapped card's value, the first group in merged order always wins, even if a later one contains the cards the player had just lifted by hand. Those cards are then dropped. The tap should pick the group that keeps the most of the current selection. With nothing relevant raised, it should still pick the first matching group as it does today, so plain taps behave exactly as before.

Today `highlightMatching` rebuilds the discard selection from the current positions and runs it through an ascending and a descending `CardGrouper` pass. When both passes return a list, it merges them with `GroupMerger`. It then walks the merged list with a labelled `search` loop and stops at the first group that contains any card whose `getValue()` equals the tapped card's. After that it lowers every card in `getMyCards()`, clearing `ischeck` and setting a 20 dp top margin, and raises every card of the chosen group, clearing the margin and setting `ischeck`.

The weak spot is that choice. Merged order says nothing about what the player meant. A tapped value can easily sit in several groups, for example a pair and a longer run through that value. The method takes whichever came first. Because the lowering loop runs over every card before the winner is raised, any cards the player had already lifted but which are not in that first group silently drop back down. The tap throws away the player's own selection even when another candidate group would have kept it.

The information needed to choose better is already on hand. Each card's raised state is the `ischeck` flag on the view in `state.getAllCards()`, indexed by `getNumber()`, which is exactly what the two loops write. So I can score every group that contains the tapped value by how many of its cards are raised at the moment of the tap. I must take that score before the lowering loop runs, because that loop wipes the flag.

The rule I want is this: the highest count of raised cards wins, and on a tie the earlier group in merged order wins. The tie-break matters most. When no candidate contains a raised card, every score is zero and the first matching group is chosen, the same one the current `search` loop picks. I keep `bestKept` starting at -1 and only replace the winner on a strictly greater score. That makes the first candidate always take the slot and later equal candidates never displace it.

One alternative the code suggests is to prefer the largest group, since a run "uses" more of the hand. But that would change the result of every plain tap where a pair precedes a run, which is a much larger behavioural change than the problem calls for. Another option is to keep the raised cards and union them with the group. That mixes a hand-picked selection with a computed one and would no longer "raise every card of one group and lower the rest". That rule is what the class comment promises and what the caller in `ClassicGameState`, which just forwards the boolean, is built around. Scoring by overlap keeps the shape of the result and only changes which group is raised.

To keep the notion of "raised" in one place, I pull the read and the write of that state into two small private helpers. One reports whether a card's view is raised. The other raises or lowers a view by setting the top margin to 0 or to `displayHelper.dpToPx(20)`, calling `setLayoutParams`, and setting `ischeck`. The lowering and raising loops then call the write helper, and the scoring reads through the read helper. The score then cannot disagree with the state the loops write. The long comment about `getNumber` and the two margins moves onto the write helper, where it still holds. A third helper checks whether a group contains the tapped value, using the same `getValue()` comparison the current loop uses, so the equality semantics stay the same.

Consider an example. Suppose the merged list is [[5, 5], [3, 4, 5, 6, 7]], the player has raised the 3 and the 4, and taps a 5. Today the `search` loop stops at group 0. The 3 and the 4 are lowered, the two 5s are raised, and the method returns true. With the new rule, group 0 scores 0 and group 1 scores 2, so the run is raised and the 3 and 4 stay up along with the rest of the run. The method still returns true.

Same list, nothing raised, tap a 5. Group 0 scores 0 and takes the slot from -1. Group 1 also scores 0, which is not greater, so group 0 stays chosen. The pair is raised, exactly as today. This is the case that must not regress.

The early exits before the grouping are untouched. These are the loop that returns false when a checked card already has the tapped value, the null or single-position check, and the empty-list check. When no group holds the value, `matchIndex` stays -1 and the method returns false as before. Groups that do not contain the value are skipped before scoring. Raised cards in unrelated groups therefore cannot pull the choice toward a group the tap has nothing to do with.

Because of the early exit, the tapped value itself is probably never counted as raised: any checked card of that value in `getMyCards()` stops the method first. Scores therefore come from the other cards in each candidate group, which is what I want. I read the flag from the views in `getAllCards()` rather than from the entries of `getMyCards()`. The writes go to those views, so that is the state the score must reflect. If two merged groups share cards, each is scored on its own, which is fine.

Besides the loop, the class header comment says the first matching group is raised, and the Javadoc on `highlightMatching` only mentions highlighting a group with the same value. Both need to state the new preference, or they become false. The inline comment above the search loop says only the first group in merged order is used, and it is replaced by one that describes the scoring and the tie-break. The comment inside the lowering loop about margins moves to the helper.

A test should pin down three things. First, with no raised cards, the chosen group is the first one containing the value, which guards against regression. Second, with raised cards inside a later candidate, that later group wins and those cards remain raised. Third, on equal scores, the earlier group wins. A fourth case is worth adding: raised cards that lie only in groups not containing the tapped value must not change the choice.

@@ -2,8 +2,9 @@
  * Turns on-screen card positions into the current selection held in the shared ClassicGameState,
  * and can widen a tap into a whole group. selectByIndices rebuilds the discard list and returns
  * its card type. highlightMatching runs that selection through an ascending and a descending
- * CardGrouper pass and merges the results. It then raises every card of the first group that holds
- * the tapped card's value and lowers the rest.
+ * CardGrouper pass and merges the results. Among the groups that hold the tapped card's value it
+ * picks the one that keeps the most of the cards already raised, falling back to the first such
+ * group in merged order on a tie, then raises every card of that group and lowers the rest.
  */
 package com.torveren.doudizhu.classic.model;
 
@@ -45,6 +46,7 @@
 
     /**
      * 按当前位置重新选牌，并通过牌分组算法高亮包含同值牌的牌组。
+     * 若有多个牌组包含同值牌，优先选择保留已抬起牌最多的牌组；数量相同时取合并顺序中靠前的牌组。
      * @return true 如果找到了匹配组并已高亮
      */
     public boolean highlightMatching(Poker pk) {
@@ -86,18 +88,21 @@
         }
         int groupCount = list.size();
         int matchIndex = -1;
-        // Only the first group in merged order that contains a card of the tapped value is used.
-        search:
+        int bestKept = -1;
+        // Among the groups that contain a card of the tapped value, the one that keeps the most of
+        // the currently raised cards wins. On a tie the earlier group in merged order is kept, so
+        // with nothing raised this is still the first matching group. Scores are taken before the
+        // reset below, which clears every raised flag.
         for (int g = 0; g < groupCount; g++) {
-            int groupSize = list.get(g).size();
-            for (int c = 0; c < groupSize; c++) {
-                if (list.get(g).get(c).getValue() != pk.getValue()) {
-                    continue;
-                }
+            List<Poker> group = list.get(g);
+            if (!containsValue(group, pk)) {
+                continue;
+            }
+            int kept = countRaised(group);
+            if (kept > bestKept) {
+                bestKept = kept;
                 matchIndex = g;
-                break search;
             }
-
         }
 
         if (matchIndex == -1) {
@@ -106,21 +111,57 @@
 
         // 先重置所有牌
         for (int m = 0; m < state.getMyCards().size(); m++) {
-            // getNumber gives the card's index in the all-cards view array. A 20 dp top margin is
-            // the lowered, unchecked position, and the margin of 0 set below is the raised,
-            // checked one.
-            state.getAllCards()[state.getMyCards().get(m).getNumber()].params.topMargin = displayHelper.dpToPx(20);
-            state.getAllCards()[state.getMyCards().get(m).getNumber()].setLayoutParams(state.getAllCards()[state.getMyCards().get(m).getNumber()].params);
-            state.getAllCards()[state.getMyCards().get(m).getNumber()].ischeck = false;
+            setRaised(state.getMyCards().get(m), false);
         }
 
         // 高亮匹配的牌组
         List<Poker> list1 = list.get(matchIndex);
         for (int i2 = 0; i2 < list1.size(); i2++) {
-            state.getAllCards()[list1.get(i2).getNumber()].params.topMargin = 0;
-            state.getAllCards()[list1.get(i2).getNumber()].setLayoutParams(state.getAllCards()[list1.get(i2).getNumber()].params);
-            state.getAllCards()[list1.get(i2).getNumber()].ischeck = true;
+            setRaised(list1.get(i2), true);
         }
         return true;
     }
+
+    /**
+     * 判断牌组中是否包含与所点牌同值的牌。
+     */
+    private boolean containsValue(List<Poker> group, Poker pk) {
+        for (int c = 0; c < group.size(); c++) {
+            if (group.get(c).getValue() == pk.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计牌组中当前已抬起的牌数。
+     */
+    private int countRaised(List<Poker> group) {
+        int kept = 0;
+        for (int c = 0; c < group.size(); c++) {
+            if (isRaised(group.get(c))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断该牌在视图数组中是否处于抬起（选中）状态。
+     */
+    private boolean isRaised(Poker card) {
+        return state.getAllCards()[card.getNumber()].ischeck;
+    }
+
+    /**
+     * 抬起或放下该牌。
+     */
+    private void setRaised(Poker card, boolean raised) {
+        // getNumber gives the card's index in the all-cards view array. A 20 dp top margin is
+        // the lowered, unchecked position, and a margin of 0 is the raised, checked one.
+        state.getAllCards()[card.getNumber()].params.topMargin = raised ? 0 : displayHelper.dpToPx(20);
+        state.getAllCards()[card.getNumber()].setLayoutParams(state.getAllCards()[card.getNumber()].params);
+        state.getAllCards()[card.getNumber()].ischeck = raised;
+    }
 }
